The progress ring only understands values from 0 to 100. A caller tracking something with a natural total, such as bytes of a file transfer, has to convert to a percentage before every call. The ring should accept any positive maximum, and keep 100 as the default.

At present, onDraw computes the sweep as 360 * progress / 100, and the class comment promises a range of 0 to 100. A file view holder uses this ring, and it probably reports progress in units like bytes or chunks. Each such caller must divide by its total and multiply by 100 before calling setProgress or setProgressWithAnimation. If a caller forgets, a value of 512 out of 2048 bytes gives a sweep of 1843.2 degrees, which just draws a full ring.

I want a settable maximum kept in a field that defaults to 100, and onDraw should divide by that field instead of the literal. I prefer this to a percentage helper on the caller side, because the scale belongs to the view. It also keeps the animation correct without extra work: setProgressWithAnimation interpolates between raw progress values, and the division happens only at draw time, so the animation runs in the caller's units. I will add a getter as well, so a holder can read back the scale it set.

A maximum of zero or less would make the sweep divide by zero or draw backwards. The setter therefore rejects it with an IllegalArgumentException rather than clamping silently. Changing the maximum calls invalidate so the ring redraws at once. If an animation is running, it keeps animating raw values, and the sweep simply rescales on the next frame. That is acceptable. The class comment has to change too, because it would otherwise still claim a fixed range of 0 to 100.

Existing callers see no difference. With the default maximum, progress 50 draws a 180-degree arc both before and after the change. With setMax(2048) and progress 512, the sweep becomes 360 * 512 / 2048 = 90 degrees instead of a full ring. A test should cover three cases: the default sweep for 50, the 90-degree case after setMax(2048), and the exception from setMax(0).

@@ -13,7 +13,8 @@
 import com.aldelor.tenders.R;
 
 /**
- * A ring that fills clockwise from twelve o'clock with the progress, 0 to 100.
+ * A ring that fills clockwise from twelve o'clock with the progress, 0 to the maximum, which is
+ * 100 unless changed.
  */
 public class CircleProgressBar extends View {
 
@@ -21,6 +22,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
     private float progress;
+    private float max = 100;
     private ValueAnimator animator;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -38,6 +40,21 @@
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the value at which the ring is full. Progress is given in the same units.
+     */
+    public void setMax(float max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public float getMax() {
+        return max;
     }
 
     /**
@@ -67,6 +84,6 @@
         rectF.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(rectF, backgroundPaint);
-        canvas.drawArc(rectF, -90, 360 * progress / 100, false, progressPaint);
+        canvas.drawArc(rectF, -90, 360 * progress / max, false, progressPaint);
     }
 }
